The educational content view decides whether taps go to links in the body text or to the whole view only when setBodyTextHasLink is called. If the user switches touch exploration on or off afterwards and returns to the screen, the old choice stays, so a screen reader user may face links they cannot easily hit. The view should follow the current setting whenever its window regains focus. Only one way of tapping should be active at a time: links stop responding when the whole view takes clicks, and the whole-view listener and clickability it brought go away when links return.

Today setBodyTextHasLink asks the accessibility manager once whether touch exploration is enabled and acts on that answer immediately. If it is on, the supplied listener goes on the whole view. If it is off, the body gets LinkMovementMethod or its default movement method, depending on hasLink. Neither argument is kept, so once the method returns the view has nothing with which to revisit the choice. A user who turns a screen reader on in system settings and comes back finds the view still set up for direct taps, unless the host happens to call the method again.

Calling again does not fully cure it either, because the two branches never undo each other. The touch exploration branch leaves the movement method as it was, and the other branches never touch the click listener. So a view that has been through both states can have tappable links and a whole-view listener at the same time, which is exactly what the branching tries to avoid.

The view therefore has to remember the last hasLink and listener, know which mode it last applied, and be able to leave a mode as well as enter it. I keep setBodyTextHasLink as the entry point with its signature unchanged: it stores the arguments and applies the mode for the current setting. The same private method does the work when the setting turns out to have changed later, so there is one place that describes each mode.

For the trigger I choose onWindowFocusChanged. The platform also offers a listener for touch exploration changes, but it arrived in a later API level than the query used here, and I would have to check the app's minimum version before relying on it. It also needs registering and unregistering with the view's attachment. Changing the setting normally means visiting system settings, so the window loses focus and gets it back. The cost is that a shortcut which toggles the setting without moving focus is only picked up at the next focus gain, and a view newly added to a window that already has focus waits likewise. I accept that for a small addition.

Take a call with hasLink true and a listener L while touch exploration is off. Both before and after this work the body gets LinkMovementMethod and the whole view gets no listener from the call. Now the user enables touch exploration and returns. Under the present lines nothing happens: the links stay and L is never installed. Under the new ones the focus gain sees that the setting differs from the applied mode, gives the body its default movement method back and installs L on the whole view.

The reverse example starts with touch exploration on, hasLink true and L. L goes on the whole view and a body still at its default movement method is left alone, as now. When the user turns the setting off and returns, the present lines leave L in place and the links dead. The new ones remove L, restore the view's earlier clickable state and give the body LinkMovementMethod. Restoring clickability is a separate step because setOnClickListener makes a view clickable even when it is passed null; without it the view would keep swallowing taps for nothing.

The earlier clickable state must be recorded only on entering whole-view mode. If the host calls setBodyTextHasLink twice with touch exploration on, the second call would otherwise record the true that the first one caused. With touch exploration on, hasLink still has no say in whether the listener is installed, since that is how the method behaves today. A focus gain before any call to setBodyTextHasLink must do nothing, so a view that never asked for link handling keeps whatever it was inflated with. A missing accessibility manager still counts as touch exploration being off.

One limit is worth stating. A view exposes no public getter for its click listener, so if a host puts its own listener directly on this view, switching to whole-view mode replaces it and switching back clears it rather than bringing it back. A call made with touch exploration on already overwrites such a listener, but now a focus gain can do so too. Hosts probably pass their listener through setBodyTextHasLink, though that should be checked.

A test should flip touch exploration between a call and a focus gain in both directions, and check the body's movement method, whether a click reaches the listener, and isClickable at the end. It should also cover two calls in a row with the setting on, and a focus gain with no prior call. The comments on the default movement method and on the null check need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * View for educational content that presents a title and body text whose links can be tapped. The
  * title view, the body view and the body's original movement method are captured after inflation,
  * so the setters depend on onFinishInflate having run. setBodyTextHasLink checks touch exploration
- * first. When it is on, clicks go to the whole view rather than to links in the text.
+ * first. When it is on, clicks go to the whole view rather than to links in the text. The choice is
+ * checked again each time the window gains focus, as the user may have changed the setting.
  */
 package com.google.android.apps.adwords.common.ui.help;
 
@@ -26,13 +27,23 @@
 
   /**
    * The movement method the body had right after inflation; it is restored when links are turned
-   * off.
+   * off or when the whole view takes the clicks.
    */
   private MovementMethod defaultMovementMethod;
   private TextView titleView;
   private TextView bodyView;
 
   private AccessibilityManager accessibilityManager;
+
+  // The arguments of the last setBodyTextHasLink call, kept so that they can be applied again.
+  private boolean linkModeRequested;
+  private boolean bodyTextHasLink;
+  private OnClickListener bodyLinkListener;
+
+  /** Whether the mode last applied is the one in which the whole view handles the click. */
+  private boolean wholeViewTakesClicks;
+  /** Whether this view was clickable before it took over the clicks. */
+  private boolean clickableBefore;
 
   public EduContentView(Context context) {
     super(context, null, 0);
@@ -44,7 +55,7 @@
 
   public EduContentView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // May be null; setBodyTextHasLink checks for null before asking about touch exploration.
+    // May be null; isTouchExplorationOn checks for null before asking about touch exploration.
     accessibilityManager =
       (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
   }
@@ -72,16 +83,46 @@
 
   @Override
   public void setBodyTextHasLink(boolean hasLink, OnClickListener listener) {
-    // In this branch hasLink is ignored and the body's movement method is left as it was.
-    if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
-      // With touch exploration enabled, the whole view handles the click instead of
-      // links in the body text.
-      setOnClickListener(listener);
-    } else if (hasLink) {
-      // LinkMovementMethod makes URL spans in the body respond to taps.
-      bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-    } else {
-      bodyView.setMovementMethod(defaultMovementMethod);
+    linkModeRequested = true;
+    bodyTextHasLink = hasLink;
+    bodyLinkListener = listener;
+    applyLinkMode(isTouchExplorationOn());
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    boolean touchExploration = isTouchExplorationOn();
+    if (hasWindowFocus && linkModeRequested && touchExploration != wholeViewTakesClicks) {
+      applyLinkMode(touchExploration);
     }
   }
+
+  private boolean isTouchExplorationOn() {
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  private void applyLinkMode(boolean touchExploration) {
+    if (touchExploration) {
+      // With touch exploration enabled, the whole view handles the click instead of
+      // links in the body text, whatever bodyTextHasLink says.
+      if (bodyView.getMovementMethod() != defaultMovementMethod) {
+        bodyView.setMovementMethod(defaultMovementMethod);
+      }
+      if (!wholeViewTakesClicks) {
+        clickableBefore = isClickable();
+      }
+      setOnClickListener(bodyLinkListener);
+    } else {
+      if (wholeViewTakesClicks) {
+        // setOnClickListener makes the view clickable even for null, so restore that last.
+        setOnClickListener(null);
+        setClickable(clickableBefore);
+      }
+      // LinkMovementMethod makes URL spans in the body respond to taps.
+      bodyView.setMovementMethod(
+        bodyTextHasLink ? LinkMovementMethod.getInstance() : defaultMovementMethod);
+    }
+    wholeViewTakesClicks = touchExploration;
+  }
 }
